On the instructions screen, the scan button stays at full opacity in the same spot however far the user scrolls. The list's top padding only keeps the first items clear of it, so items scrolled up into that area share the space with the button and are harder to read. The button should fade out as the user scrolls down and fade back in as soon as they scroll up. It should always be fully visible at the top of the list or when the content is too short to scroll. While completely faded, it must not take taps.

The list's top padding is raised to at least `scanContainer.top + scanContainer.height`, and the comment there says this is so that the first items start below the scan container. That only protects the resting position at the top. It also implies that `rvInstructions` extends behind `scanContainer`, so once the user scrolls, items move into the area that the button occupies. The listener attached in `initUI` is `scrollListener`, whose job, judging by `updateBackgroundScrollOffset`, is the background. The button itself does not react to scrolling.

I want the button to follow the scroll direction rather than the absolute scroll position. If its opacity depended only on the distance from the top, a user deep in a long list would have to return all the way to the start to scan. Accumulating `dy` avoids that: scrolling down removes opacity and scrolling up restores it, wherever the list happens to be. One full height of `scanContainer` is a natural fade distance, because it scales with the button and needs no new dimension.

I considered sliding the button upwards with `translationY` instead. It would then travel through the toolbar area, and whether it passed above or below the toolbar would depend on the layout's drawing order, which I would have to check. Changing `alpha` leaves the button where it is. It also needs no separate field, since the current `alpha` of the view is the accumulated state, and a newly inflated view starts again at the layout's own value. There is no running animation to cancel when the view is destroyed either.

Taking the height of 120 from the padding comment as an example, today a scroll down by 30 pixels leaves `alpha` at 1, and so does a scroll by 500. With the new calculation, the first 30 pixels give 1 - 30/120, which is 0.75, provided the list has really left its top. Continuing down by 500 would go below zero, so the value is clamped to 0. Scrolling back up by 60 from there gives 0.5, even though the list is still far from its start.

A view with zero `alpha` still receives touches, so fading alone would leave an unseen button that intercepts taps meant for the items behind it. I therefore set `isInvisible` when `alpha` reaches 0 and clear it as soon as some opacity returns. Invisible is the right state rather than gone, because an invisible view keeps its bounds. The padding calculation reads the container's `top` and `height`, and it must get the same sum whether or not the button is currently shown. I note that next to the calculation, since the dependency is easy to miss.

The top of the list needs an explicit rule. When `canScrollVertically(-1)` is false, the button gets `alpha` 1 regardless of `dy`, which also removes any rounding left from the accumulated divisions. A height of 0, before the first layout, takes the same branch and so avoids a division by zero. New content is the other case that matters: if the button is hidden and a shorter list arrives that cannot scroll, no user scroll could ever bring it back. The content observer already posts work until the items are laid out, so I refresh the button there with a `dy` of 0. If the list can still scroll up, that call leaves the opacity as it is.

That posted block can run after the view is destroyed, and its comment explains that the null `scrollListener` covers this case. The new helper needs the same tolerance, so it reads `_binding` and returns when it is null instead of going through the throwing `binding` getter. `InstructionsFragment.newInstance(params)`, which the navigation code uses to open the screen, keeps its signature, so callers have nothing to adapt.

A UI test should pin down the partial fade, the full fade with taps reaching the list, the return on a short upward scroll from the middle, and the reset when hidden content is replaced by a list that does not scroll. It should also confirm that the top padding is the same while the button is invisible. One thing to check by hand is whether the list clips its children to the padding, because then the faded button would probably leave an empty strip rather than uncover items.

@@ -11,9 +11,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updatePadding
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import kotlin.math.max
 import ru.weldafen.app.R
@@ -105,9 +107,11 @@
         viewModel.content.observe(viewLifecycleOwner) { items ->
             adapter.swapItems(items)
             // Posted so the offset is recomputed after the new items are laid out. If the view is
-            // destroyed first, scrollListener is null and the update is skipped.
+            // destroyed first, scrollListener is null and the update is skipped. The scan button is
+            // refreshed at the same point, because shorter content may no longer scroll.
             binding.rvInstructions.post {
                 scrollListener?.updateBackgroundScrollOffset()
+                updateScanContainerFade(dy = 0)
             }
         }
 
@@ -148,6 +152,12 @@
 
         scrollListener?.let(binding.rvInstructions::addOnScrollListener)
 
+        binding.rvInstructions.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateScanContainerFade(dy)
+            }
+        })
+
         setupToolbar(
             view,
             null,
@@ -159,6 +169,27 @@
         applyWindowInsets(view)
     }
 
+    /**
+     * Fades the scan button out while the list scrolls down and back in while it scrolls up, over a
+     * distance equal to the button's height: height 120 and dy 30 take 0.25 off the alpha. At the
+     * top of the list the button is always fully visible. Does nothing once the view is destroyed.
+     */
+    private fun updateScanContainerFade(dy: Int) {
+        val currentBinding = _binding ?: return
+        val scanContainer = currentBinding.scanContainer
+        val isAtTop = !currentBinding.rvInstructions.canScrollVertically(-1)
+
+        val newAlpha = if (isAtTop || scanContainer.height == 0) {
+            1f
+        } else {
+            (scanContainer.alpha - dy.toFloat() / scanContainer.height).coerceIn(0f, 1f)
+        }
+
+        scanContainer.alpha = newAlpha
+        // A fully transparent view would still take the taps meant for the items behind it.
+        scanContainer.isInvisible = newAlpha == 0f
+    }
+
     private fun applyWindowInsets(view: View) {
         // The top inset pads the toolbar and the bottom inset pads the root view. Returning the
         // insets unchanged lets child views receive them too.
@@ -169,7 +200,8 @@
         }
 
         // Raises the list's top padding to at least the scan container's bottom edge, so the first
-        // items start below it. For example, padding 16, top 56 and height 120 give 176.
+        // items start below it. For example, padding 16, top 56 and height 120 give 176. The scan
+        // container is only made invisible on scroll, never gone, so its bounds stay valid here.
         binding.scanContainer.let { view ->
             if (view.isLaidOut && !view.isLayoutRequested) {
                 binding.rvInstructions.updatePadding(
